The gathering screen prints every bush's count as a fraction of three, whatever a full bush really holds. In a zone where bushes start with five searches, a fresh bush reads "5/3 Searches". Screens that show a zone should be able to say how many searches a full bush has, and the cards should follow that number. Existing calls must keep compiling and keep their "/3" text.

The count is also just small text, which is slow to compare across cards. Please show the remaining searches graphically on each card as well, including depleted ones. Slightly taller cards are fine.

The count line in ForageBushCard builds its text from bush.searchesLeft followed by a literal "/3 Searches", and the comment above it says openly that the three does not come from the bush data. The numerator therefore follows the state while the denominator never does. As long as every bush starts with three searches the two agree, but nothing in this code enforces that. GatheringView takes only a ZoneState and a tap callback, so a caller has no way to correct the denominator.

With searchesLeft at 5, the present line shows "5/3 Searches", which makes no sense to a player. With searchesLeft at 3 in the same zone it shows "3/3 Searches", which is worse because it looks right while two searches are already gone. The full count has to come from whoever knows the zone's rules.

One option is to read the full count from ForageBush. I don't want to assume that such a property exists there, and adding one would reach into the state model for what is so far a display problem. Another is to remember the highest searchesLeft each card has seen, but that is wrong whenever the screen opens on a partly searched bush. Passing the number into GatheringView as searchesPerBush is explicit, and it keeps the view what its header describes: something that only reads the state and passes taps on.

The shape of that parameter needs care, because onForageBush is a function type and sits last today. If I append a defaulted Int after it, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted Int before it, a call that passes the callback positionally inside the parentheses stops compiling. I haven't established which form callers use, so I keep the two-parameter signature exactly as it is and have it delegate to a three-parameter overload with DEFAULT_SEARCHES_PER_BUSH, which is 3. The longer overload has no default value, so the two can't be ambiguous, and its callback stays last.

For the graphic I want a small segmented meter directly under the count text: one segment per search in a full bush, filled from the left. Filled segments use accentGreen, the colour the count text already has while searches remain, and spent ones use SideGames.border. I keep the text, since it gives the exact number and is what a screen reader can announce. The meter only makes the cards quicker to compare.

The meter has a fixed size of 72dp by 4dp, and its segments share the width by weight with 3dp gaps. With three segments the two gaps take 6dp and each segment is 22dp wide; with five, the gaps take 12dp and each segment is 12dp wide. Fixed-size dots would be simpler, but they would grow the row with every extra search, and the cards already split the screen width between them. I also avoid filling the card's width, because a full-width child could change how the rest of the card's content is laid out. A very large full count would let the gaps eat the segments, but a bush with dozens of searches doesn't seem a realistic case for this screen.

Through the existing signature, a bush with searchesLeft at 2 shows "2/3 Searches" now and will show the same text afterwards, with two green segments and one in the border colour beneath it. Through the new signature with a full count of 5, a bush with searchesLeft at 5 reads "5/5 Searches" with all five segments green, and at 3 it reads "3/5 Searches" with three green and two spent.

A segment is filled when its zero-based index is less than searchesLeft, which settles the odd values without extra branches. At zero or a negative count no index qualifies, so every segment is spent while the text still says "Regrowing...". If searchesLeft exceeds the full count, all segments are filled and the text shows the raw numbers, just as it does today; I prefer that to hiding a mismatch between the state and the caller. A full count of zero or less draws no segments, because repeat does nothing for such values, and the row still keeps its height.

The meter is drawn on depleted cards too. If it disappeared there, the cards in a row would have different heights, and a card would jump when its bush ran out or regrew. The cost is that every card becomes a little taller, including for callers that stay on the existing signature. Two comments need to follow the behaviour: the header's summary of the card, and the remark that "/3" is fixed text.

A Compose UI test should pin the text for both signatures: "2/3 Searches" through the short one and "5/5 Searches" through the long one with a full count of 5. It should also check that a depleted bush still reads "Regrowing..." and that a tap still delivers bush.index. The segment colours are better covered by a screenshot comparison at zero, partial and full counts, if the project has such a setup.

@@ -3,7 +3,8 @@
  * single row, and an info panel. GatheringView only reads the state and passes taps on as each
  * bush's own index through onForageBush, so the caller must supply a new ZoneState for any change
  * to show. Each ForageBushCard works out its depleted styling from searchesLeft and plays a pulse
- * and a shake whenever isRustling becomes true.
+ * and a shake whenever isRustling becomes true. Its count text and meter show searchesLeft against
+ * searchesPerBush, which the caller may state and which is otherwise 3.
  */
 package com.ixralix.feature.sidegames.zones.ui
 
@@ -50,9 +51,24 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// The number of searches in a full bush when the caller does not state one.
+private const val DEFAULT_SEARCHES_PER_BUSH = 3
+
 @Composable
 fun GatheringView(
     state: ZoneState,
+    onForageBush: (Int) -> Unit,
+) {
+    GatheringView(state, DEFAULT_SEARCHES_PER_BUSH, onForageBush)
+}
+
+// searchesPerBush is the number of searches in a fully grown bush. It only affects what the cards
+// display and applies to every bush in the zone. It has no default value, so that calls without it
+// always resolve to the overload above.
+@Composable
+fun GatheringView(
+    state: ZoneState,
+    searchesPerBush: Int,
     onForageBush: (Int) -> Unit,
 ) {
     Column(
@@ -79,7 +95,7 @@
             // bushes each takes a third of the width minus the 10dp gaps. The tap lambda passes
             // bush.index, not the bush's position in the list.
             state.forageBushes.forEach { bush ->
-                ForageBushCard(bush, Modifier.weight(1f), onTap = { onForageBush(bush.index) })
+                ForageBushCard(bush, searchesPerBush, Modifier.weight(1f), onTap = { onForageBush(bush.index) })
             }
         }
 
@@ -98,8 +114,30 @@
     }
 }
 
-@Composable
-private fun ForageBushCard(bush: ForageBush, modifier: Modifier = Modifier, onTap: () -> Unit) {
+// Draws one segment per search in a full bush, filled from the left up to searchesLeft. A count of
+// zero or below leaves every segment spent, and a count above searchesPerBush fills them all.
+@Composable
+private fun SearchMeter(searchesLeft: Int, searchesPerBush: Int) {
+    // The meter is as wide as the bush circle. The segments share that width by weight, so a
+    // higher searchesPerBush makes them narrower instead of widening the card's content.
+    Row(
+        Modifier.size(width = 72.dp, height = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        repeat(searchesPerBush) { segment ->
+            val segmentColor = if (segment < searchesLeft) accentGreen else SideGames.border
+            Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(segmentColor))
+        }
+    }
+}
+
+@Composable
+private fun ForageBushCard(
+    bush: ForageBush,
+    searchesPerBush: Int,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit,
+) {
     // This scope is separate from the LaunchedEffect's own coroutine. Animations launched in it
     // are not cancelled when the effect restarts, so a pulse or shake still finishes if isRustling
     // turns false partway through.
@@ -157,12 +195,15 @@
             ) {
                 Icon(MmIcons.Sprout, "Bush", Modifier.size(36.dp), if (isDepleted) textMuted else SideGames.gatheringAccent)
             }
-            // The "/3" is fixed text and is not taken from the bush data; for example,
-            // searchesLeft 2 shows "2/3 Searches".
+            // The total comes from the caller and is not taken from the bush data; for example,
+            // searchesLeft 2 with searchesPerBush 3 shows "2/3 Searches".
             Text(
-                if (isDepleted) "Regrowing..." else "${bush.searchesLeft}/3 Searches", color = if (isDepleted) textMuted else accentGreen,
+                if (isDepleted) "Regrowing..." else "${bush.searchesLeft}/$searchesPerBush Searches",
+                color = if (isDepleted) textMuted else accentGreen,
                 fontSize = 11.sp, fontWeight = FontWeight.Bold,
             )
+            // Drawn for depleted bushes too, so a card keeps its height when its bush runs out.
+            SearchMeter(bush.searchesLeft, searchesPerBush)
             // With no lastFound, a 14dp spacer takes the place of the find line, so cards without
             // a find keep about the same height as cards with one.
             bush.lastFound?.let { found ->
